The coupon request presenter promises that a failed request or a failed terms-and-conditions load reaches the screen as an error state after the loading state. Two cases escape that today. A blank terms identifier is passed straight to the repository, although it can name no article. And if a repository call throws before it hands back its stream, the exception leaves the presenter and the screen gets neither loading nor error. Both cases should give loading followed by an error, and a blank identifier should cause no repository call. Valid input must give the same states as now.

Both flows in this presenter have the same shape. An input is pushed into a ReplayingObservable, and its function calls the repository, maps the result to a UiModel, turns errors into Error with onErrorReturn, and puts Loading in front with startWithItem. The header comment states the promise plainly: a failure is emitted as an Error model and not as an Rx error. I want that promise to hold for every input, and there are two cases where it currently does not.

The first is the repository call itself. interactor.requestCoupon, interactor.validateCoupon and interactor.getTCArticle are invoked while the chain is still being built. onErrorReturn only covers what the returned stream signals after subscription. If one of those methods throws on the spot, for instance while preparing a request body from the attachments, no chain exists yet, so there is no onErrorReturn to catch the exception and no startWithItem to emit Loading. The exception goes into ReplayingObservable, and I would have to check what happens to it there; in any case it is not an Error model produced by this function.

The second is the terms identifier. tcArticleSource hands termsAndConditionsGuid to getTCArticle whatever it contains. RequestTcFragment passes a slug here, and an empty slug is an easy thing to end up with when the coupon data is incomplete. A blank string cannot name an article, so asking for it is at best a wasted request. At worst the server probably reads the empty path segment as something else and answers with content that is not the terms at all, which would be misleading on a screen where the user is about to accept them.

Take termsArticleState("") as an example. Under the present lines the function calls getTCArticle(""), emits Loading, and then emits whatever that call leads to: possibly Error, possibly a TCArticleLoaded with the wrong article. Under the new lines it emits Loading and then Error holding an IllegalArgumentException that says the identifier is blank, and the repository is never touched. A string of spaces takes the same path, since I check with isNotBlank. A real slug such as "summer-terms" still gives Loading and then TCArticleLoaded, or Error if the load fails.

Now take a request with attachments where requestCoupon throws an IllegalStateException before returning. Today the lambda exits with that exception and no model is built. Afterwards the result is Loading and then Error carrying that same IllegalStateException. If requestCoupon returns normally and completes, the result is Loading and then Idle, as before, and the form fragment reacts to Idle by calling onCouponRequestCompleted.

The cure for the throwing call is to move it inside Observable.defer, which runs its supplier on subscription and turns an exception from it into an error signal. With onErrorReturn placed after the defer, a thrown exception and a signalled one become indistinguishable to the screen. A try/catch around each call would also work, but it would need its own Loading and Error pair in every catch branch, duplicating what the Rx chain already expresses. Since both flows need exactly the same wrapper, I put it in one private function, loadingThenResult, and let each source supply only its own operation.

That wrapper also gives the blank check a natural home. A require at the top of the article operation throws inside the defer, so it follows the same route as any other failure and needs no separate branch. I considered guarding in termsArticleState and simply not emitting, but then the screen would sit there with no state at all, which is worse than an error. I also considered a dedicated model for bad input. UiModel is sealed and the fragments render it with when branches, so a new subtype could break an exhaustive when or go silently unhandled. Error already means what I need.

I keep the check narrow. The identifier is not trimmed, because the repository should keep receiving exactly what callers pass, and I do not guess at a stricter format since callers treat the value as a slug while the parameter is called a guid. I add no check on CouponRequest either: nothing here tells me which of its fields are mandatory, and validateCoupon exists for the path without attachments.

There is one shift in timing. Today the repository method is called before Loading is emitted, although its stream is only subscribed to afterwards. With defer, the method itself is called after Loading, once per subscription to the inner stream. The sequence of models is unaffected, and a subscriber that goes away right at Loading no longer triggers the call. If ReplayingObservable subscribed to the inner stream several times, the method would be called each time; it probably subscribes once per emitted input, but that is worth confirming.

Defer does not swallow everything. RxJava rethrows errors it regards as fatal, such as a VirtualMachineError, and I think that is right, because such a failure should not be dressed up as a message on a coupon screen. The comments need to follow as well: the header credits onErrorReturn alone, so it should name the shared wrapper and the kinds of failure it covers, and Error should say what its throwable can be.

A test should subscribe to state with a mocked repository. For termsArticleState with "" and with "   ", it should expect Loading, then Error with an IllegalArgumentException, and no call to getTCArticle. For each of the three repository methods it should make the method throw directly and expect Loading, then Error with that same exception. Finally, the ordinary successes should stay pinned: Loading then Idle with and without attachments, and Loading then TCArticleLoaded for a proper slug.

@@ -2,8 +2,10 @@
  * Exposes coupon request submission and terms-and-conditions article loading as one merged UiModel
  * stream, while the other calls only forward to navigators. Each emit pushes its input into a
  * ReplayingObservable, whose function builds a stream that starts with Loading and ends in a
- * result model or Error. Because of onErrorReturn, a failure is emitted as an Error model rather
- * than as an Rx error from that inner stream.
+ * result model or Error. Both flows go through loadingThenResult, so a failure is emitted as an
+ * Error model rather than as an Rx error from that inner stream. This holds when the repository
+ * stream fails, when the repository call throws before returning a stream, and when the input is
+ * rejected here.
  */
 package coupon.request
 
@@ -32,8 +34,8 @@
 
     //observable
     private val requestCouponSource = ReplayingObservable<UiModel, Pair<CouponRequest, Boolean>> { (couponRequest, hasAttachments) ->
-        (
-            if (hasAttachments) {
+        loadingThenResult {
+            val completion = if (hasAttachments) {
                 // With attachments the request is sent, and its completion becomes Idle through
                 // toSingleDefault.
                 interactor.requestCoupon(couponRequest)
@@ -41,18 +43,20 @@
                 // Without attachments validateCoupon is called instead, through the same pipeline.
                 interactor.validateCoupon(couponRequest)
             }
-            )
-            .toSingleDefault<UiModel>(Idle)
-            .onErrorReturn { Error(it) }
-            .toObservable()
-            .startWithItem(Loading)
+            completion
+                .toSingleDefault<UiModel>(Idle)
+                .toObservable()
+        }
     }
     private val tcArticleSource = ReplayingObservable<UiModel, String> { termsAndConditionsGuid ->
-        interactor.getTCArticle(termsAndConditionsGuid)
-            .map<UiModel> { TCArticleLoaded(it) }
-            .onErrorReturn { Error(it) }
-            .toObservable()
-            .startWithItem(Loading)
+        loadingThenResult {
+            // A blank identifier names no article, so it is turned down before the repository is
+            // asked. The exception becomes an Error model like any other failure.
+            require(termsAndConditionsGuid.isNotBlank()) { "Terms and conditions identifier is blank" }
+            interactor.getTCArticle(termsAndConditionsGuid)
+                .map<UiModel> { TCArticleLoaded(it) }
+                .toObservable()
+        }
     }
     private val requestCouponObservable by requestCouponSource
     private val getTCArticleObservable by tcArticleSource
@@ -67,6 +71,10 @@
         lanlaToModuleNavigator.lanlaToByMenuItemTextId(CouponStrings.couponTab)
     }
 
+    /**
+     * Loads the terms and conditions article. A blank identifier is not sent to the repository; it
+     * shows up in state as Loading followed by Error.
+     */
     fun termsArticleState(termsAndConditionsGuid: String) = tcArticleSource.emit(termsAndConditionsGuid)
 
     fun onCouponRequestCompleted() {
@@ -89,11 +97,26 @@
 
     fun withoutAttachmentsState(couponRequest: CouponRequest) = requestCouponSource.emit(Pair(couponRequest, false))
 
+    /**
+     * Emits Loading, then the models of the given operation, or Error if it fails.
+     *
+     * The operation runs inside defer, so an exception thrown while it is still building its stream
+     * is handled by onErrorReturn in the same way as an error signalled by that stream.
+     */
+    private fun loadingThenResult(operation: () -> Observable<UiModel>): Observable<UiModel> =
+        Observable.defer<UiModel> { operation() }
+            .onErrorReturn { Error(it) }
+            .startWithItem(Loading)
+
     //region UiModel
     sealed class UiModel {
         object Loading : UiModel()
         object Idle : UiModel()
 
+        /**
+         * The throwable is the failure of the repository, or an IllegalArgumentException when the
+         * terms and conditions identifier is blank.
+         */
         data class Error(val throwable: Throwable) : UiModel()
 
         data class TCArticleLoaded(val article: Article) : UiModel()
